When the weather never loads, the weather tests simply stop waiting and carry on. What then fails is a bare value comparison that hides the cause. A wait that runs out should fail the test there and say what never arrived, so a stalled load isn't mistaken for a wrong value.

Two places here wait for background work with the same loop: up to 200 rounds of a 50 ms sleep followed by FindTab.idle(). One waits for the count of ACTION_WEATHER_FINISH broadcasts to move after a tap, the other, in openWeather, for the tv_temp text to become non-empty. Neither loop distinguishes getting what it waited for from running out of rounds. In openWeather the tab is returned either way, so a load that never finishes surfaces later, in whatever the calling test looks at first.

I want the wait itself to give the verdict. Adding an assertion with a message after each loop would work, but it would state each condition twice and keep two copies of the polling. A single waitFor helper, taking a description and a BooleanSupplier, keeps the round count and the sleep in one place and lets each caller name what it expects. The round limit and the pause stay at 200 and 50 ms, so a slow but successful load gets as long as it does today. The helper checks the condition once more after the last round, so a result that arrives in that round still counts.

Take a temperature view that stays empty. Today openWeather returns the tab with "" in tv_temp after 200 rounds. With the helper it fails right there, saying that the temperature on the weather tab did not come in 200 rounds of 50 ms. Or suppose finished is 1 and the tap triggers nothing: today the comparison reports 2 expected and 1 found, whereas the new failure says the end of the second load did not come.

The exact check on finished + 1 has to remain after the wait. The wait only asks that the count differs from finished, so a tap that produced two broadcasts at once would pass it, with 3 where 2 is right, and only the equality catches that. Both conditions can be lambdas, since finished and temp are assigned once; app probably is too, which the compiler will confirm. These are the tests' own waits, so I see no need for a separate test of the helper.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindWeatherTest {
@@ -112,10 +113,8 @@
         // Within five minutes a tap loads again for the place known, without asking for a new fix.
         int finished = count(app, "com.fenrenex.ACTION_WEATHER_FINISH");
         tab.click(R.id.tv_weather);
-        for (int i = 0; i < 200 && count(app, "com.fenrenex.ACTION_WEATHER_FINISH") == finished; i++) {
-            Thread.sleep(50);
-            FindTab.idle();
-        }
+        waitFor("the end of the second load",
+                () -> count(app, "com.fenrenex.ACTION_WEATHER_FINISH") != finished);
         assertEquals(finished + 1, count(app, "com.fenrenex.ACTION_WEATHER_FINISH"));
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
         // Within the hour the loaded weather goes to the band as it is, without a new load.
@@ -149,11 +148,17 @@
         for (String provider : lm.getAllProviders()) shadowOf(lm).simulateLocation(provider, fix);
 
         TextView temp = tab.activity.findViewById(R.id.tv_temp);
-        for (int i = 0; i < 200 && temp.getText().length() == 0; i++) {
+        waitFor("the temperature on the weather tab", () -> temp.getText().length() != 0);
+        return tab;
+    }
+
+    /** Lets the app work until {@code done}; when the rounds run out, fails naming what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             FindTab.idle();
         }
-        return tab;
+        assertTrue(what + " did not come in 200 rounds of 50 ms", done.getAsBoolean());
     }
 
     private static int count(Application app, String action) {
